The older-shaders test covers only a game's first start after an app update, and then a rebuild. It never starts the same game twice. A start that ignored the refusal it had kept and asked the packer again every time would still pass. Nor is there a case for a game whose shaders are already current, so a start that bothers the packer needlessly would go unnoticed too. Please cover both: a second start of a refused game must launch without asking again, and a start with a current library must launch without asking or keeping any refusal. All existing checks must stay.

Today the test presses Play once, waits until the `refused` set in the `peanuts_shader_upgrade` preferences is no longer empty, and checks that the kept entry equals `ShaderUpgrade.refusedKey(older, PackService.CHAIN)`. It checks that the started activity carries the right `title_id` and goes straight on to the rebuild. So it pins that a refusal is written down, but nothing pins that anyone reads it. Keeping the answer under a key made from the library and the chain only makes sense if a later start consults it, and that later start is the part with no coverage.

The count at the end does not help. It expects two lines with "no upgrade path" in the log, one from the single Play and one from the rebuild. If a start ignored the kept refusal, that total would still be two, because the test never starts the game a second time. The gap is in the sequence of steps, so a stricter check on the final number alone cannot close it.

I put the second start between the first one and the rebuild, in the same test, because that is where a real refusal produced by the packer already exists. Seeding the preference by hand in a separate test would be shorter to set up, but it would prove only that the app honours a value the test made up, not the one it writes itself. After the second Play I expect the same `title_id` on the next activity and exactly one "no upgrade path" line. If the start asked again and got the same answer, the log would hold two such lines at that point and the check would fail. The rebuild still has to bring the total to two, so the existing expectation also shows that a kept refusal does not silence the build.

Waiting needs some care. The first start can wait for `refused` to fill, but at the second start that condition is already true, so it would return at once and prove nothing. I wait for `peekNextStartedActivity()` to be non-null instead. The first activity has already been taken by `getNextStartedActivity()`, so what shows up next should belong to the second Play. The upgrade request probably runs before the game is launched, since the existing check finds both the refusal and the activity after one wait. Counting lines after the launch is therefore late enough to catch a repeated question.

The other case is a library that is already current. A plain Build followed by Play should launch the game, leave `refused` empty and log no missing path. I check first that the target for `PackService.CHAIN` is a file, so the case cannot pass merely because the build left no shaders. This belongs in its own test, because it needs a fresh game with no refusal in its preferences and no earlier lines in its log.

That case affects how lines are counted. The present expression calls `Files.readAllLines` directly, which throws `NoSuchFileException` when the log is absent, and a game that never asked may well have no log. For a missing file the new count gives 0, and for a log with one matching line it gives 1, the same as the current stream would. The rebuild check uses the same count and still expects 2. Opening the settings, idling the looper and clicking Play now happen three times, so they go into one small private method that does the same steps in the same order.

The class comment should say what is now pinned: a start asks once for the same library and not at all for a current one. The one thing I infer is that the app does honour its kept refusal at a start; the shape of the key points that way, and the second Play settles it. If that check fails, the fault lies in the app and the expectation should not be relaxed.

@@ -22,7 +22,8 @@
 
 /**
  * J13: a game whose shaders an earlier app version made asks the packer to upgrade them at its
- * start and in its build, and the app goes by the answer.
+ * start and in its build, and the app goes by the answer. A start asks once for the same library,
+ * and not at all for a current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp", shadows = {GameBuildTest.Thermal.class, GameBuildTest.RealSleep.class})
@@ -45,9 +46,7 @@
             f.write("288a138fa7d1".getBytes(StandardCharsets.US_ASCII));
         }
 
-        t.a.gameSettings(built);
-        ShadowLooper.idleMainLooper();
-        GameBuildTest.button(t.a.getWindow().getDecorView(), "Play").performClick();
+        pressPlay(t, built);
         MainActivityTest.settle(() -> !t.a.getSharedPreferences("peanuts_shader_upgrade", 0)
                 .getStringSet("refused", Set.of()).isEmpty());
         // The packer's script has no path from it: the app keeps that, and the game starts as it is.
@@ -57,9 +56,42 @@
                 t.a.getSharedPreferences("peanuts_shader_upgrade", 0).getStringSet("refused", Set.of()));
         assertEquals(t.game.titleId, shadowOf(t.app).getNextStartedActivity().getStringExtra("title_id"));
 
+        // Its next start goes by the kept answer: the packer is not asked about that library again.
+        pressPlay(t, built);
+        MainActivityTest.settle(() -> shadowOf(t.app).peekNextStartedActivity() != null);
+        assertEquals(t.game.titleId, shadowOf(t.app).getNextStartedActivity().getStringExtra("title_id"));
+        assertEquals(1, noPathLines(log));
+
         // Its build asks the packer for the upgrade as well, and without one makes the shaders again.
         t.build(t.game, "Rebuild", () -> { });
-        assertEquals(2, Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("no upgrade path")).count());
+        assertEquals(2, noPathLines(log));
         assertTrue(ShaderUpgrade.target(new File(built.packDir), PackService.CHAIN).isFile());
     }
+
+    @Test
+    public void playDoesNotAskThePackerAboutACurrentLibrary() throws Exception {
+        TwoGames t = new TwoGames(tmp);
+        t.build(t.game, "Build", () -> { });
+        Game built = Game.load(t.app).stream().filter(g -> g.titleId.equals(t.game.titleId)).findFirst().get();
+        assertTrue(ShaderUpgrade.target(new File(built.packDir), PackService.CHAIN).isFile());
+
+        pressPlay(t, built);
+        MainActivityTest.settle(() -> shadowOf(t.app).peekNextStartedActivity() != null);
+        assertEquals(t.game.titleId, shadowOf(t.app).getNextStartedActivity().getStringExtra("title_id"));
+        assertEquals(0, noPathLines(ShaderUpgrade.logFile(t.app.getFilesDir(), t.game.titleId)));
+        assertEquals(Set.of(),
+                t.a.getSharedPreferences("peanuts_shader_upgrade", 0).getStringSet("refused", Set.of()));
+    }
+
+    private static void pressPlay(TwoGames t, Game built) throws Exception {
+        t.a.gameSettings(built);
+        ShadowLooper.idleMainLooper();
+        GameBuildTest.button(t.a.getWindow().getDecorView(), "Play").performClick();
+    }
+
+    /** How often the packer answered that it has no upgrade path: never, where there is no log. */
+    private static long noPathLines(File log) throws Exception {
+        return log.isFile()
+                ? Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("no upgrade path")).count() : 0;
+    }
 }
